Remote viewers page through the in-memory log by list index, but index 0 is always just the oldest record still kept. Once the list is full, every new record trims the front and shifts all positions. A viewer that remembers "I have read up to index N" re-reads some records, misses others, or sees nothing new even though new records arrived. It also cannot tell how many records were lost to trimming between two polls.

Records should get stable, increasing numbers. A reader should be able to ask for "everything after the last one I saw" without an exception for out-of-range input. The answer should say where the page starts and how many requested records were already gone.

Today the handler keeps formatted records in a static `TreeList` with the oldest at index 0. `publish` appends under the class lock and then calls `remove(0)` while the size exceeds `Math.max(limit, 0)`. The only ways to read the list are the live `getLogRecords()` and `cloneLogRecords(from, count)`, which copies `subList(from, from+count)` under the lock. A remote viewer uses exactly these two: it asks for the size and then for a range of indices.

The weakness is that an index only means something at the moment it is read. Take a limit of 3. After records A, B and C the list is [A, B, C] with size 3, and the viewer reads indices 0 to 2. Then D and E are published. Each one is appended and one record is trimmed from the front, so the list becomes [C, D, E] and the size is still 3. The viewer reasonably asks for what lies past index 2. There is nothing there, so it concludes nothing happened, when in fact two records arrived. If it asks for `cloneLogRecords(3, 2)`, `subList(3, 5)` on a three-element list throws `IndexOutOfBoundsException`. If it rereads from 0, it gets C again and has no way to know that C is old. No value exposed today lets a reader tell these cases apart.

What is missing is a number that stays attached to a record for as long as it exists. I want a single static counter of how many records have ever been appended, called `published`. It is incremented under the same class lock right after `logRecords.add(msg)`. With that counter, the record at index i has sequence `published - logRecords.size() + i`. The oldest retained record has `published - size`, and the next record to arrive will get `published`. In the example, after A..E the counter is 5, the size is 3, and C, D, E carry 2, 3, 4.

I considered storing a "dropped" counter instead, incremented inside the trimming loop. Deriving the first sequence from the total count is more robust, though. The test clears the list through the live reference returned by `getLogRecords()`, and that bypasses any bookkeeping I could put in a method. With a dropped counter, clearing would make numbers restart below values already handed out. With the total count, clearing just makes the first sequence equal to the next one, and numbering carries on without reusing anything. Keeping a sequence inside each stored element is also possible, but it would change what the list holds. Callers of `getLogRecords()` and `cloneLogRecords` expect strings, so that is not an option.

For readers I add three synchronized static methods, all on the same monitor as `publish`. Two of them expose the first retained and the next sequence. The third copies a page starting from a given sequence. That page has to tell the reader where it actually starts, because the requested start may already have been trimmed. A bare `LinkedList<String>` cannot carry that. So the page becomes a small public static nested class holding the start sequence, the count of requested records that were already gone, and the copied strings. It also offers the sequence to ask for next. The remote viewer will hand this object across RMI, so it implements `Serializable` with a fixed `serialVersionUID`. That needs a `java.io.Serializable` import. Its fields are a `long`, another `long` and a `LinkedList<String>`, all of which serialize.

The existing `cloneLogRecords` stays exactly as it is, including its documented `IndexOutOfBoundsException`. The viewer's current `getLogRecords().size()` and `cloneLogRecords(from, count)` calls must keep returning what they return now. The new path is additive. The remote viewer interface and its implementation will probably gain a method that delegates to the new copy method, but that belongs outside this class. Nothing here depends on it.

The new copy method should not throw for any argument a remote caller can send. A requested sequence below the first retained one means records were trimmed before the reader got to them. The page then starts at the oldest retained record, and the skipped count is the difference. A negative request is first raised to 0, so the skipped count never includes records that never existed.

A request above `published` cannot come from this run, because no such number has been handed out. It most likely comes from a reader that survived a restart of the logging process, where the counter began again at zero. In that case the page also starts at the oldest retained record. Nothing is counted as skipped, because what was lost is unknowable. The reader can spot this by seeing that the page start is lower than what it asked for.

A request exactly equal to `published` is the normal "nothing new" poll. It yields an empty page starting at `published`. Negative `max` is treated as zero. Otherwise the end index is capped at the list size, computed in `long` before narrowing so that a huge `max` cannot overflow.

Back to the example with the new method. The viewer that read A, B, C holds next sequence 3. After D and E it asks from 3 with max 10. First is 5 - 3 = 2, so index `3 - 2 = 1`, and `subList(1, 3)` gives [D, E]. The page starts at 3 with 0 skipped, and its next sequence is 5.

Now suppose the viewer was slow and still held 0 when A..E had gone through. First is 2, so the page starts at 2, reports 2 skipped, and contains [C, D, E]. The reader knows exactly that A and B were lost. Under the present lines the same reader would have silently received [C, D, E] as if they were indices 0 to 2 of the stream.

The limit-zero case behaves sensibly too. `publish` appends, increments `published`, and then the loop removes the record at once. The list stays empty but the counter keeps growing. A reader polling with an old sequence then sees an empty page whose skipped count tells it how many records went by unbuffered.

Reading and writing `published` happens only inside `synchronized (RmiLogHandler.class)` or in static synchronized methods. So the 64-bit value needs no `volatile`, and the first-sequence computation always sees a size and a counter from the same moment. The counter is a `long`, so overflow is not a practical concern. The casts to `int` are safe because the start always lies between the first and the next sequence, so the index falls within the list size.

Several comments become incomplete and need updating. These are the class header, which should mention stable numbering; the field comment on `logRecords`, which should state how index maps to sequence; and the note on `getLogRecords()`, which should say that clearing through the live list keeps numbering intact. The `limit` handling, `cloneLogRecords`, the loggers-list code and `configure` are untouched.

A test should pin several behaviours down. With limit 3 and five published records, the first sequence is 2 and the next is 5. A request from 3 returns two records and 0 skipped. A request from 0 starts at 2 with 2 skipped. A request from 5 returns an empty page starting at 5. A request from 50 starts at 2 with 0 skipped. After `getLogRecords().clear()`, the first and next sequences are equal, and the next record gets the old next value.

@@ -2,7 +2,9 @@
  * Handler that keeps the newest formatted log records as strings in a bounded, shared in-memory
  * list, for remote readers to page through. All state is static and shared by every instance.
  * publish formats outside the lock, then appends and trims under the class lock, and the static
- * synchronized readers take the same lock. configure reads the handler's logging.properties
+ * synchronized readers take the same lock. Every appended record also gets a sequence number that
+ * never changes while the record is retained, so readers can resume after the last record they saw
+ * even though trimming shifts list indices. configure reads the handler's logging.properties
  * entries once, at construction. It also keeps the path of a properties file whose keys are logger
  * names, which the remote control loads and saves.
  */
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,9 +40,15 @@
 
 	/**
 	 * Oldest record at index 0. Guarded by the RmiLogHandler.class monitor, the same lock static
-	 * synchronized methods take.
+	 * synchronized methods take. The record at index i has sequence number
+	 * published - logRecords.size() + i.
 	 */
 	private static final TreeList logRecords = new TreeList();
+	/**
+	 * Count of records ever appended, which is also the sequence number of the next record. Guarded
+	 * by the same monitor as logRecords.
+	 */
+	private static long published = 0;
 	private static int limit = 0;
 	private static String loggerPath;
 	private static final LoggerManager log = new LoggerManager();
@@ -63,6 +72,7 @@
 		
 		synchronized (RmiLogHandler.class) {
 			logRecords.add(msg);
+			published++;
 			while (logRecords.size() > Math.max(limit, 0)) logRecords.remove(0);
 		}
 	}
@@ -90,7 +100,8 @@
 
     /**
      * Returns the live list, not a copy; the lock is released on return, so callers such as size()
-     * read it unguarded.
+     * read it unguarded. Clearing it through this reference keeps sequence numbering intact: the
+     * next record still gets getNextSequence().
      */
     public static synchronized TreeList getLogRecords() {
     	return logRecords;
@@ -103,6 +114,45 @@
 	 */
 	public static synchronized LinkedList<String> cloneLogRecords(int from, int count) {
 		return new LinkedList<>(logRecords.subList(from, from+count));
+	}
+
+	/**
+	 * Sequence number of the oldest retained record, the one at index 0. Equal to getNextSequence()
+	 * when the list is empty.
+	 */
+	public static synchronized long getFirstSequence() {
+		return published - logRecords.size();
+	}
+
+	/**
+	 * Sequence number the next published record will get; also the count of records published
+	 * since the class was loaded.
+	 */
+	public static synchronized long getNextSequence() {
+		return published;
+	}
+
+	/**
+	 * Copies up to max records starting at the given sequence number. If the requested records were
+	 * already trimmed, the page starts at the oldest retained record and counts the lost ones as
+	 * skipped. A sequence beyond getNextSequence() can only come from an earlier run, so the page
+	 * then also starts at the oldest retained record, with nothing counted as skipped. Never throws
+	 * for out of range arguments; a negative sequence is read as 0 and a negative max as 0.
+	 */
+	public static synchronized RecordPage cloneLogRecordsSince(long sequence, int max) {
+		long first = published - logRecords.size();
+		long requested = Math.max(sequence, 0);
+		long start = requested;
+		long skipped = 0;
+		if (requested < first) {
+			skipped = first - requested;
+			start = first;
+		} else if (requested > published) {
+			start = first;
+		}
+		int from = (int) (start - first);
+		int to = (int) Math.min(logRecords.size(), (long) from + Math.max(max, 0));
+		return new RecordPage(start, skipped, new LinkedList<String>(logRecords.subList(from, to)));
 	}
     
     
@@ -165,4 +215,42 @@
 		} catch (Exception ex) { try { setEncoding(null); } catch (Exception ex2) { /*Игнорируем.*/ } }		
 	}
 
+	/**
+	 * A page of formatted records for remote readers. startSequence is the sequence number of the
+	 * first element of records; skipped counts requested records that were trimmed before the
+	 * request was served.
+	 */
+	public static final class RecordPage implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final long startSequence;
+		private final long skipped;
+		private final LinkedList<String> records;
+
+		RecordPage(long startSequence, long skipped, LinkedList<String> records) {
+			this.startSequence = startSequence;
+			this.skipped = skipped;
+			this.records = records;
+		}
+
+		public long getStartSequence() {
+			return startSequence;
+		}
+
+		public long getSkipped() {
+			return skipped;
+		}
+
+		public LinkedList<String> getRecords() {
+			return records;
+		}
+
+		/**
+		 * The sequence to request next to continue right after this page.
+		 */
+		public long getNextSequence() {
+			return startSequence + records.size();
+		}
+	}
+
 }
